Title search results ignore what the user typed. When a title is bound, the view already asks its section for the current query, but it throws the answer away and shows the name and description as plain text. In a list of similar newspaper and magazine titles, it is hard to see why a result matched. Words from the search should stand out in bold in both the title name and the description. Matching should ignore case and treat each word of the query on its own. An empty or blank query should leave the text exactly as it is shown today.

When `updateModel` binds a `Title`, it first stores the item in `_data` and then calls `_multiSectionView.getQuery()`. Nothing uses the value that call returns. After that it reads `getName()` and `getDescription()` and hands each string to its `TextView`. An empty value clears the field with `setText("")`. So the view already has the query in reach, but nothing on screen reflects it. The discarded call looks like a feature that was started and never finished. The result card is the obvious place to show why it was returned.

The wanted behaviour is plain. Every occurrence of a query word inside the name or the description is rendered in bold, whatever its case. The rest of the text stays as it is. `TextView.setText` accepts any `CharSequence` and keeps spans on a `Spanned` value. That means a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges is enough, and no new widget or layout is needed. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all platform classes, so the only extra cost is four imports.

I keep the query handling in one small helper that turns the query into a list of terms. Its type is probably a `String` or some other `CharSequence`. I have not confirmed that, so I read it as an `Object` and call `toString()` on it. That compiles against either type, and a null query can be checked before anything else. The text is trimmed and split on runs of whitespace, and empty pieces are dropped. Splitting an empty string gives a single empty element, and the filter removes it. A query of only spaces therefore produces no terms at all, just like a null query.

The second helper takes one text and the term list and returns what should be displayed. If there are no terms it returns the original string untouched. With an empty or blank query, the fields then receive exactly the same value they get today. Otherwise it wraps the text in a `SpannableString`. For each term it walks the text, and wherever the term matches at an index it sets a bold span over that range and jumps past the match. Where it does not match, it moves on by one character.

For the comparison I use `regionMatches(true, ...)` rather than lower-casing the text and the term and then searching with `indexOf`. Lower-casing can change a string's length for some characters, and the span indices must line up with the original text that the `TextView` shows. A case-insensitive region comparison works directly on the original indices, so that problem cannot arise. It also avoids choosing a locale for the case conversion.

I also consider a single regular expression that alternates over all the terms, with the case-insensitive flag. That would need every term to be quoted. It would also change how overlapping words behave, since the regex engine picks one alternative per position. Looping term by term is easier to follow. It lets two terms such as "le" and "monde" each mark their own matches, even when the ranges touch or overlap. Overlapping bold spans simply draw as bold, so that case does no harm.

Take the query "le monde" and a title named "Le Monde diplomatique". Today the name shows plain, and the query string has no effect. With the new code the terms are "le" and "monde". "le" matches at index 0, covering "Le". No later position matches, because "Monde" and "diplomatique" contain no "le". "monde" matches at index 3 and ends at 8. The name shows "Le" and "Monde" in bold and "diplomatique" in regular weight. The description goes through the same helper with the same terms.

Now take the query "   " and a description "Daily news". Today it shows "Daily news". The new helper produces no terms, so the highlighter returns the string itself. The field again shows "Daily news" with no spans, exactly as before. A null query takes the same path.

Only the non-empty branches change inside `updateModel`. The empty branches still call `setText("")`, so the comment about clearing earlier text stays true. The terms are computed once per bind and shared by both fields, so the query is read once, just as it is now. The call on `_multiSectionView` still happens before the fields are filled. The ordering rule in the header comment, that `setMultiSectionView` must run first, therefore still holds. I extend that comment to mention the highlighting. The cover logic, `updateCoverHeight`, `loadPicture` and the click handling stay as they are. `_data` is still the same `Title` that goes into the intent as "EXTRA_ITEM".

Nothing outside the class has to change. `MultiSectionView` builds the view with `new TitleItemView(getContext())`, and that constructor is unchanged. The public surface is still the three constructors, `updateModel` and `onClick`. Both helpers are private. Callers that bind titles keep working, and they now get bold matches for free once a query is set on the section.

There are a few edge cases. A term longer than the text never enters the loop body, because the loop runs only while `index + length` stays within the text. A term that repeats, as in "ee" against "eeee", marks the ranges 0 to 2 and 2 to 4, because the index jumps past each match. Punctuation inside the query stays part of its term. So "le," only matches where the text itself has the comma. I consider that acceptable for a search box, and it does not need extra stripping here.

A test should pin down the following. Matching ignores case. Every occurrence of a term is marked, not just the first. Two different terms both end up bold. A blank or null query hands back the very same string with no spans. Empty names and descriptions still clear their fields. One check should read the `StyleSpan` ranges off the `TextView` text for the "Le Monde diplomatique" example and expect exactly 0 to 2 and 3 to 8.

@@ -1,17 +1,22 @@
 /*
  * Shows one title search result: buildUI inflates the layout once, and updateModel, run for each
  * bound Title, fills the name and description, sets the cover height and loads the cover by the
- * title's id. setMultiSectionView must run before updateModel, which dereferences
- * _multiSectionView. A click opens the detail screen with the Title as "EXTRA_ITEM" once a model
- * is bound.
+ * title's id. Words of the current query found in the name or description are shown in bold,
+ * ignoring case; a null or blank query leaves both texts plain. setMultiSectionView must run
+ * before updateModel, which dereferences _multiSectionView to read that query. A click opens the
+ * detail screen with the Title as "EXTRA_ITEM" once a model is bound.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +86,60 @@
             _cover.setImageURI(Uri.parse(coverURL));
     }
 
+    // Splits the section's current query on whitespace; a null or blank query gives no terms.
+    private List<String> getQueryTerms() {
+        List<String> terms = new ArrayList<>();
+        Object query = _multiSectionView.getQuery();
+        if (query == null)
+            return terms;
+
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // Marks every case-insensitive occurrence of each term in bold. regionMatches keeps the span
+    // indices on the original text, whatever the case of the letters.
+    private CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void updateModel(Title item) {
         _data = item;
-        _multiSectionView.getQuery();
+        List<String> terms = getQueryTerms();
 
         String titleLabel = _data.getName();
         String description = _data.getDescription();
 
-        // Empty name or description clears the earlier text.
+        // Empty name or description clears the earlier text; otherwise query words are in bold.
         if (!TextUtils.isEmpty(titleLabel)) {
-            _title.setText(titleLabel);
+            _title.setText(highlight(titleLabel, terms));
         } else {
             _title.setText("");
         }
 
         if (!TextUtils.isEmpty(description)) {
-            _description.setText(description);
+            _description.setText(highlight(description, terms));
         } else {
             _description.setText("");
         }
